After a feeling is deleted from the list screen, the list is left showing stale data. Only the delete message comes back, and the view model has already forgotten which user, filter, time and page the list was loaded with. To refresh, the screen has to track and resend all of those values itself. I would like a delete to be able to ask for the current list to be fetched again once it succeeds. Separately, the screen should be able to repeat the last list request on demand. Existing delete and list calls must behave exactly as they do now.

Right now the view model sends two kinds of request. getList builds a JSONObject from user_id, type, sel_time and the page under the key "p", serializes it with JsonMananger.beanToJson and hands it to the model. deleteData does the same with user_id and id, then calls getDelData. When a delete succeeds, loadDelData closes the DialogHelper dialog and passes the message to mView.loadDelComplete. Nothing else happens, so the list on screen still contains the entry that was just removed.

The cause is simple. getList uses its arguments once and drops them. Nothing in the view model remembers which query produced the list being shown. The screen calls getList with user_id, type, sel_time and page+"", so it probably keeps those values somewhere. But every place that wants a refresh after a delete would have to rebuild that call by hand, and this class is the natural owner of "the request that filled this list".

I want to remember the last list query and make two things possible with it. First, a public reloadList that resends the last getList request and returns whether it actually sent anything. Second, an opt-in on deleteData that triggers that reload after loadDelData has reported success. The existing two-argument deleteData keeps its signature and simply delegates with the option off. The call deleteData(user_id,id) keeps compiling and still only yields loadDelComplete. The three-argument form is where a caller opts in.

I store the query as separate string fields set at the top of getList, next to loadType=0. I also keep a boolean mHasListQuery rather than testing mLastUserId for null, because a caller might legitimately pass null for any of these strings. That is still "a query was made", and the reload should repeat it faithfully. reloadList just calls getList with the stored values. The payload is therefore built by exactly the same code, with the same keys including "p", and the stored fields are rewritten with identical values. I considered rebuilding the JSONObject inside reloadList. That would duplicate the key names and risk drift from getList, so I rejected it.

The reload has to happen inside loadDelData, after the dialog is closed and after mView.loadDelComplete(msg). The view sees the delete message first, and then the list request starts normally. That start goes through loadStart with loadType 0, just as an explicit getList would, so the view will probably show its loading state again. I put the reload there rather than right after mMl.getDelData, because requesting the list before the server confirms the deletion could return the entry again.

loadDelData is a callback and cannot throw HttpException. getList declares it, and it is probably a checked exception. So the reload is wrapped in a try/catch that forwards e.getMessage() to mView.loadFailure. This is the same channel the model already uses for failures through loadFailure, so the screen needs no new handling. HttpException probably extends Exception, which makes getMessage available; that still has to be checked against its definition.

Edge cases. If deleteData is called with the reload option before any getList, mHasListQuery is false. reloadList then returns false and nothing is sent, which is better than sending a request built from nulls. The flag mReloadAfterDelete is cleared before the reload is attempted, so one delete triggers at most one reload. Every deleteData call sets the flag explicitly, including the two-argument one, which passes false. A failed delete that leaves the flag set therefore cannot leak into a later plain delete: that call overwrites it before its own loadDelData can run. The reload repeats the last page exactly as requested. If the screen appends pages, how it handles a repeated page in loadListComplete is its own decision, and this view model does not guess.

Take an example. Suppose the screen calls getList("12","1","2023-05","2") and then deleteData("12","88",true). Today only the first request exists in this form. The screen gets loadDelComplete(msg) and the list still holds entry 88. With the new lines, after loadDelComplete(msg) the model receives a second getListData call. Its payload serializes user_id "12", type "1", sel_time "2023-05" and p "2", the same as the original list request, and loadListData then delivers the fresh bean to loadListComplete. By contrast, deleteData("12","88") gives only loadDelComplete(msg), the same as today. A call to reloadList() on a freshly constructed view model returns false and sends nothing.

Beyond the fields, the getList Javadoc and the deleteData Javadoc, the header comment needs updating. It describes the class as having exactly two requests answered through the two typed callbacks. It stays accurate about loadType being 0 but should mention the optional reload and the on-demand repeat. The existing note on deleteData, that it calls getDelData and only a message comes back, moves to the three-argument method and gains a sentence about the option. The two-argument method gets a short comment saying it never refreshes.

A test with a fake model and view should pin down several things. deleteData with the option off never produces a second getListData call. With the option on and a prior getList, exactly one getListData follows loadDelData, with a payload equal to the original, and after loadDelComplete rather than before. Without a prior getList, nothing extra is sent. A second loadDelData after a reload does not reload again. reloadList returns false before any getList and true afterwards.

@@ -3,7 +3,8 @@
  * removes one entry by id. Each request is serialized with JsonMananger.beanToJson and passed to
  * RememberFeelingsListModelImpl with this object as the listener. The model answers through
  * loadListData or loadDelData, and both close the DialogHelper dialog before calling the view.
- * loadStart forwards loadType, which both requests set to 0.
+ * loadStart forwards loadType, which both requests set to 0. The last getList query is remembered:
+ * reloadList sends it again, and deleteData can ask for that to happen after a successful delete.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -25,6 +26,12 @@
     private IRememberFeelingsListModel mMl;
     private IRememberFeelingsListView mView;
     private int loadType;
+    private boolean mHasListQuery;
+    private String mLastUserId;
+    private String mLastType;
+    private String mLastSelTime;
+    private String mLastPage;
+    private boolean mReloadAfterDelete;
     public RememberFeelingsListVM(Context mContext, IRememberFeelingsListView mView) {
         this.mContext = mContext;
         mMl = new RememberFeelingsListModelImpl();
@@ -32,10 +39,15 @@
     }
     /**
      * The page number is sent under the key "p", not "page". type and sel_time are sent as given,
-     * with no parsing here.
+     * with no parsing here. The values are remembered so that reloadList can send them again.
      */
     public void getList(String user_id,String type,String sel_time,String page) throws HttpException {
         loadType=0;
+        mHasListQuery=true;
+        mLastUserId=user_id;
+        mLastType=type;
+        mLastSelTime=sel_time;
+        mLastPage=page;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("type", type);
@@ -45,16 +57,35 @@
         mMl.getListData(result,this);
     }
     /**
-     * Calls the model's getDelData even though this method is named deleteData. Only a message
-     * comes back, through loadDelData.
+     * Deletes one entry without fetching the list again afterwards.
      */
     public void deleteData(String user_id,String id) throws HttpException {
+        deleteData(user_id,id,false);
+    }
+    /**
+     * Calls the model's getDelData even though this method is named deleteData. Only a message
+     * comes back, through loadDelData. When reloadAfter is true, the last getList request is sent
+     * again after loadDelComplete, provided getList has been called before.
+     */
+    public void deleteData(String user_id,String id,boolean reloadAfter) throws HttpException {
         loadType=0;
+        mReloadAfterDelete=reloadAfter;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("id", id);
         String result = JsonMananger.beanToJson(obj);
         mMl.getDelData(result,this);
+    }
+    /**
+     * Sends the last getList request again with the same user, filter, time and page.
+     * Returns false and sends nothing if getList has not been called yet.
+     */
+    public boolean reloadList() throws HttpException {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getList(mLastUserId,mLastType,mLastSelTime,mLastPage);
+        return true;
     }
     /**
      * Empty, because list and delete results arrive only through their typed callbacks.
@@ -91,5 +122,13 @@
     public void loadDelData(String msg) {
         DialogHelper.getInstance().close();
         mView.loadDelComplete(msg);
+        if (mReloadAfterDelete) {
+            mReloadAfterDelete=false;
+            try {
+                reloadList();
+            } catch (HttpException e) {
+                mView.loadFailure(e.getMessage());
+            }
+        }
     }
 }
